Copying a file gives its caller nothing until the whole file is through. For a large file the screen can show no progress, and a user who changes their mind cannot stop the copy. Let a caller follow a copy as bytes copied out of the total, told at most once for each whole percent and on the copying thread, and let it stop the copy along the way. The caller must learn whether the copy ran to the end. A stopped copy must leave no half-written target behind. Existing two-argument copies must behave as they do today.

The present copy method takes a source and a target, makes the parent folder if it is missing, and then moves the content across in a loop with an 8192-byte buffer. It returns nothing and says nothing while it works. The only signals a caller gets are that the method has returned or that an IOException has come out. For a small picture that is enough. For a file of a hundred megabytes it means a long silence with no way out.

The cause is simply that the loop keeps its knowledge to itself. Each pass knows how many bytes it has just written in n, but nothing adds those up and nothing outside can ask the loop to end. A caller could poll the length of the target from another thread, but that gives it no clean way to stop, and it would have to guess when a partial file is safe to remove. The loop is the right place for both needs.

I want a small listener interface with one method that receives the bytes copied and the total, and answers whether to go on. One method can serve both progress and stopping, because the moment a caller hears about progress is also a natural moment to say it has had enough. A separate cancel flag would need its own rules for threads and would make two things to pass where one will do.

The image list and poster preview screens already call the two-argument form with a plain source and target, so that signature has to stay. I keep it as a void method that hands over to a three-argument form with a null listener. With no listener the loop never sets its stop flag, so it reads, writes, flushes and closes as now, and the same exceptions come through. Adding a third parameter to the only method would break those callers for no gain.

Telling the listener after every buffer would be wasteful. A source of 104857600 bytes takes 12800 full buffers, and a listener that posts to the screen would be flooded with that many messages. I therefore report only when the whole percentage has risen. For that same source the first 127 buffers stay below one percent and are silent, the 128th brings the count to 1048576 bytes and gives the first call, and the whole copy makes 100 calls at most.

A small source shows the other end. With 20480 bytes and full reads, the present loop goes round three times and the caller hears nothing. With the new loop the listener hears 8192, 16384 and 20480, each with a total of 20480, which are 40, 80 and 100 percent. If it answers false at 16384, the last 4096 bytes are never read, the target is removed and the method returns false. If it always answers true, the method returns true.

The total needs some care, since it is the source's length taken before the streams open. An empty source gives no pass through the loop, so there is no call and the result is true; the method's comment should say so. If the length reads as zero but bytes still arrive, dividing by it would throw, so I treat that as 100 percent. If the source grows during the copy, I cap the percentage at 100, which means the listener goes quiet while the remaining bytes still get copied.

Stopping must clean up after itself. I delete the target only once the try block has closed both streams, because removing a file that is still open is not dependable everywhere. What the target held before is already gone by then, as opening it for writing truncates it, so the comment has to state that a stopped copy leaves no target at all. Writing to a temporary file and renaming would preserve the old content, but it changes how every copy works and needs extra space, which is more than this need justifies.

A false answer on the very last call counts as a stop too, even though every byte has been written by then. I prefer that to a special case: the caller said no, and it gets the same outcome as at any other point. An IOException is a different matter. It still passes straight out and leaves the target as it is today, because changing that would alter what existing callers find after a failure.

Tests should pin down that the two-argument copy still yields identical bytes, that the 20480-byte case ends with a call where copied equals total, and that a larger source never gets more than 100 calls. They should also check that a listener answering false gets a false result and no target file, and that an empty source returns true with no calls. The listener runs on the copying thread, so a screen has to move its updates to the main thread itself; the interface comment says which thread it is.

@@ -12,6 +12,21 @@
 import java.util.Locale;
 
 public class FileUtils {
+
+    /**
+     * Follows a running copy and may stop it. Called on the thread that copies.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called at most once for each whole percent.
+         *
+         * @param copied bytes written so far
+         * @param total  length of the source when the copy began
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * Size for display, e.g. "512B", "1.50KB", "2.00MB", "1.20GB".
@@ -36,18 +51,45 @@
      * Copies the content of source into target, replacing what target held.
      */
     public static void copy(File source, File target) throws IOException {
+        copy(source, target, null);
+    }
+
+    /**
+     * Copies the content of source into target, replacing what target held, and keeps the listener
+     * informed. An empty source gives no call. When the listener stops the copy, target is deleted.
+     *
+     * @param listener may be null
+     * @return true when the copy ran to the end, false when the listener stopped it
+     */
+    public static boolean copy(File source, File target, CopyListener listener) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        long total = source.length();
+        long copied = 0;
+        int lastPercent = 0;
+        boolean stopped = false;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            while (!stopped && (n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                copied += n;
+                int percent = getPercent(copied, total);
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    stopped = !listener.onProgress(copied, total);
+                }
             }
             out.flush();
         }
+        if (stopped) {
+            // the streams are closed by now, so the partial file can go
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -92,4 +134,14 @@
             return null;
         }
     }
+
+    /**
+     * Whole percent of total that is done, never above 100; 100 when total is not known.
+     */
+    private static int getPercent(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
 }
